While a test is being watched, a single packet that fails during processing ends the thread that feeds the GUI. Every later packet is ignored, so charts and the elapsed clock stop for the rest of the run, and an end packet that fails this way never opens the report or closes the run. A bad packet should cost only itself: log it, carry on with the next one, and still finish the run when the end packet arrives. A GDF change that fails should be applied again with the next packet. A lasting fault must not flood the log with stack traces.

The run method opens a try, logs that it starts, and only then enters an endless loop. The matching catch sits after the loop, and its own comment admits the consequence: reaching it ends the thread. So an exception that no inner catch handles while one packet is processed is treated as the end of all distribution. One stack trace is written, and nothing takes packets from the container any more.

That is a poor trade for a live view. A sample packet covers one interval, and the next one brings its own values and sequence number. Losing one interval is a small gap in a chart; losing the thread means the charts and the clock stop while the test itself goes on. From the user's side it looks as if the test has stalled, and only the log says otherwise.

The cause is purely the nesting, so I swap it: the loop goes outside and the try goes inside, around the work for one packet. The body of the loop keeps its depth, which means the handling in the middle stays exactly where it is. I could move all of that handling into a method of its own and guard the call, but that shifts a lot of working code for no further gain in behaviour.

Catching inside the loop brings a new risk. If the call to getPackets itself throws, the loop would ask again at once and could spin without ever waiting. The comment beside that call says it yields null after an exception, so this is unlikely, yet a broken container must not turn into a busy thread. I therefore declare msgData afresh as null in each pass. If the catch finds it still null, no packet was in hand, and the thread logs the exception and returns, just as it does today.

The end packet needs separate care. Today its handling is the last branch inside the big try, so an exception earlier in the same pass skips it entirely. With nothing but the swapped nesting, such a packet would be logged and dropped, and the thread would go back to waiting for packets that probably never come, with the run never closed. That would be worse than useless, so the end handling moves behind the catch and depends only on opcode 2, not on whether the packet was stored.

Once it stands there, the end handling is no longer covered by the surrounding try, so its steps have to look after themselves. Opening the report already has its own catch, and I keep that. The call to chkAndHandleTestNotRunning has none: if it throws at present, the percentile timer is never cancelled. I give it a catch too, so the timer is cancelled either way and the decision whether to stop the thread is still reached.

The order inside that handling matters and stays the same. The test run number is recorded first, because the right pane passes getPrevTestRunNum on when it opens the report. The report is still opened only once per instance, and the flag for it is still set only after the call succeeds, so a failed attempt can be repeated by a later end packet. The one product whose thread stops on the end packet still stops there; the others go on looping.

A failed GDF change is the subtle case. The class comment says a change is flagged when, among other things, the partition or version of the packet differs from the current graph names. If handleGDFChanges throws after the graph names have been replaced but before the panes are rebuilt, the next packet matches the new names and nothing is flagged. Today this cannot show, because the thread is already dead. Once the loop survives, it would leave panes on the old layout fed with packets of the new one.

So I keep a small piece of state that is raised just before handleGDFChanges and lowered just after it returns. While it is raised, the next packet goes through the same branch as one whose partition or version differs, and the change is applied again with that packet's own partition name and version. If the change never succeeds, it is attempted with every packet. I accept that cost, since no packet can be shown properly until the layout is right.

Take three sample packets with sequence numbers 41, 42 and 43, where handling 42 throws. Under the present lines 41 is shown, 42 leaves the loop and lands in the outer catch, and 43 is never fetched. Under the new lines 42 is logged as the first failure in a row, the loop comes round, 43 is processed as usual, and the count returns to 0.

Now take an end packet with sequence number 90 whose storing throws. At present the exception jumps past the end branch: the test run number is not recorded, no report opens, and the timer is not cancelled. With the new lines the failure is logged, then the end handling runs for the same packet and does all of that. The stored data lacks whatever that last packet carried, which seems a fair price for a run that closes properly.

Logging needs a limit, because a fault that hits every packet used to write one trace and would now write one per interval. I count failures in a row. The first writes the full stack trace, together with the sequence number and opcode; the following ones write a single error line with the exception and the count. A packet that gets through resets the count, so a later and perhaps unrelated fault gets its full trace again. The existing log texts for the end packet stay as they are.

I keep catching Exception and not Throwable. An Error such as running out of memory is not a bad packet, and it ends the thread as it does now. The null packet path is untouched as well: continue inside the inner try simply starts the next pass. The comments that describe how the loop ends have to change along with it, and the class comment should state the new rule.

A test should feed a stubbed container and pin down a few things: a failing sample followed by a good one leaves the good one displayed; a failing end packet still records its run number and attempts the report once; an exception from chkAndHandleTestNotRunning still leads to the timer being cancelled; a GDF change that throws is attempted again on the next packet even if that packet already matches the graph names; and a container that throws ends the thread instead of looping. How easily the panes can be stubbed still has to be checked.

@@ -5,7 +5,9 @@
  * size or when its partition or version differ. A flagged change is applied through
  * rightPane.handleGDFChanges before the packet is stored. Sample packets (opcode 1) then refresh
  * the elapsed timer and charts. End packets (opcode 2) open the report once per instance and stop
- * the thread for the NS product.
+ * the thread for the NS product. A packet that fails is logged and skipped, and the loop goes on with
+ * the next one; an end packet still ends the test run then. A GDF change that fails is applied again
+ * with the next packet.
  */
 package com.dorrerio.gui.client;
 
@@ -34,6 +36,15 @@
 	 * the report.
 	 */
 	private boolean isReportGenForTestRunNum = false;
+	/**
+	 * True from the start of a GDF change until the GUI has taken it, so that a change that fails is
+	 * applied again with the next packet.
+	 */
+	private boolean isGDFChangePending = false;
+	/**
+	 * Number of packets that failed one after another, 0 again once a packet goes through.
+	 */
+	private int failedPacketsInRow = 0;
 
 	public datadistributer(datacontainer dataContainer, RightPane rightPane, LowerPane lowerPane, LeftPane leftPane)
 	{
@@ -61,14 +72,15 @@
 	 */
 	public void run() 
 	{
-		try {
-			if( Start.debugLevel > 0 )
-				Log.debugLogAlways (className, "run", "", "", "Method starts.");
+		if( Start.debugLevel > 0 )
+			Log.debugLogAlways (className, "run", "", "", "Method starts.");
+
+		// An exception costs only the packet it was thrown for. The loop, and with it the thread,
+		// ends on a return or an Error.
+		while (true)
+		{
 			data msgData = null;
-
-			// Only a return or an uncaught exception ends this loop, and either one ends the
-			// thread.
-			while (true)
+			try
 			{
 				msgData = dataContainer.getPackets();
 
@@ -141,7 +153,7 @@
 						msgData.getTestCtrlDataObj().setVersionNumber(msgData.getPartitionFileVersion());
 					}
 				}
-				else if(isGDFChange(msgData))
+				else if(isGDFChangePending || isGDFChange(msgData))
 				{
 					msgData.getTestCtrlDataObj().setActiveParitionName(PartitionInfoUtils.convertDoubleAsString(msgData.getPartitionFileName()));
 					msgData.getTestCtrlDataObj().setGDFChanged(true);
@@ -163,7 +175,9 @@
 
 					// The changes are applied before putTestRunData so the packet is stored after
 					// the GUI has taken the new layout.
+					isGDFChangePending = true;
 					rightPane.handleGDFChanges(msgData);
+					isGDFChangePending = false;
 					if( Start.debugLevel > 0 )
 						Log.debugLogAlways (className, "DataDistributer:Run", "", "", "GDF Changed is successfully applied to GUI. " +
 								"Updating Packet.");
@@ -222,40 +236,85 @@
 					lowerPane.clearToShowTableData();
 				}
 
-				// End packet: the test run is over
-				else if(msgData.getOpcode() == 2)
-				{
-					prevTestRunNum = msgData.getTestRun();
-					Log.debugLogAlways(className,"run", "", "", "End packet received in data Packet. Opcode = "+ msgData.getOpcode());
-					Log.debugLogAlways(className,"run", "", "", "Test run is over. Stopping elapsed time clock and stopping Send Recieve Thread.");
-
-					try{
-						// generate the report only once
-						if(!isReportGenForTestRunNum)
-						{
-							rightPane.openRptGUI();
-							isReportGenForTestRunNum = true;
-						}
-					}	
-					catch(Exception ex)
-					{
-						Log.stackTraceLog (className,"run", "", "", "Exception - ", ex);
-					}
-					// Runs on every end packet, even when the report was already generated or
-					// failed.
-					rightPane.chkAndHandleTestNotRunning (false);
-					if(Start.timerForPercentile != null)
-						Start.timerForPercentile.cancel();
-
-					// for the NS product this thread stops on the end packet
-					if(Start.product.equals("NS"))
-						return;
-				}
+				failedPacketsInRow = 0;
 			}
-		} catch (Exception ex) {
-			// Reaching this catch ends the thread, because it is outside the loop.
+			catch (Exception ex)
+			{
+				// Without a packet in hand the container itself failed, and asking it again could
+				// fail forever without waiting. So the thread stops.
+				if (msgData == null)
+				{
+					Log.stackTraceLog (className,"run", "", "", "Exception - ", ex);
+					return;
+				}
+				logPacketFailure(msgData, ex);
+			}
+
+			// End packet: the test run is over, even if the packet could not be stored
+			if (msgData.getOpcode() == 2 && handleEndPacket(msgData))
+				return;
+		}
+	}
+
+	/**
+	 * Logs a packet that could not be processed. Only the first of several failures in a row gets a
+	 * stack trace, so a lasting fault does not write one for every packet.
+	 * @param msgData packet that failed
+	 * @param ex exception it failed with
+	 */
+	private void logPacketFailure(data msgData, Exception ex)
+	{
+		failedPacketsInRow++;
+		String message = "Skipping packet. SeqNum = " + msgData.getSeqNum() + ", Opcode = " + msgData.getOpcode()
+					+ ", Failed packets in a row = " + failedPacketsInRow + ". Exception - ";
+
+		if (failedPacketsInRow == 1)
+			Log.stackTraceLog (className,"run", "", "", message, ex);
+		else
+			Log.errorLog(className,"run", "", "", message + ex);
+	}
+
+	/**
+	 * Ends the test run. A step that throws does not keep the later steps from running.
+	 * @param msgData end packet
+	 * @return true if this thread has to stop
+	 */
+	private boolean handleEndPacket(data msgData)
+	{
+		// Recorded first, because opening the report reads it.
+		prevTestRunNum = msgData.getTestRun();
+		Log.debugLogAlways(className,"run", "", "", "End packet received in data Packet. Opcode = "+ msgData.getOpcode());
+		Log.debugLogAlways(className,"run", "", "", "Test run is over. Stopping elapsed time clock and stopping Send Recieve Thread.");
+
+		try
+		{
+			// generate the report only once
+			if(!isReportGenForTestRunNum)
+			{
+				rightPane.openRptGUI();
+				isReportGenForTestRunNum = true;
+			}
+		}
+		catch(Exception ex)
+		{
 			Log.stackTraceLog (className,"run", "", "", "Exception - ", ex);
 		}
+
+		try
+		{
+			// Runs on every end packet, even when the report was already generated or failed.
+			rightPane.chkAndHandleTestNotRunning (false);
+		}
+		catch(Exception ex)
+		{
+			Log.stackTraceLog (className,"run", "", "", "Exception - ", ex);
+		}
+
+		if(Start.timerForPercentile != null)
+			Start.timerForPercentile.cancel();
+
+		// for the NS product this thread stops on the end packet
+		return Start.product.equals("NS");
 	}
 
 	/**
